TTSAudioList does simple list work in long hand. Summing durations is written out twice, once for the whole list and once for the files before a given utterance key. The completeness check and the next and previous lookups carry more loops, mutable locals and branches than their rules need. The comment in fileBefore is also wrong: it says a file missing from the list never gives null, yet it does. Please simplify these members so that each rule is easy to read and stated once, and correct the documentation of fileBefore. All results must stay exactly as they are.

The class is a thin wrapper around a mutable list of TTSAudioFile, and most of its members answer a small question about that list. The trouble is that several answers are spelled out with loops and mutable locals. The reader has to run the loop mentally to find the rule, although the rule itself is usually one short expression. containsErrors already shows the better form, because it asks list.any and nothing more.

The clearest duplication is the duration sum. The duration getter starts a Double at 0.0 and adds each file's duration, and durationUntil does the same but breaks out when it meets the requested utteranceKey. These are one summing rule applied to two ranges of files. I want the sum in one private function, totalDuration, with each caller only saying which files it applies to. The getter passes the whole list, and durationUntil passes list.takeWhile with the condition that the key differs.

For the sum I choose fold starting from 0.0 over sumOf. The present code adds file.duration to a Double, which compiles for any numeric type, whereas sumOf takes its result type from the lambda. The type of TTSAudioFile.duration is probably Double, but fold does not depend on that. It also performs the same additions in the same order from the same starting value, so there is no rounding difference to consider.

Take three files with keys "a", "b" and "c" and durations 1.5, 2.0 and 3.0. Today durationUntil("c") adds 1.5 and 2.0, breaks at "c" and returns 3.5. With takeWhile, the files "a" and "b" are kept and the fold gives 3.5 again. For a key that no file has, the present loop never breaks and returns 6.5, and takeWhile keeps all three files, which also gives 6.5. For "a" both versions give 0.0.

One detail of durationUntil deserves care, because the comment above the duration property says that a file's duration is cached after its first read. That suggests the first read may be expensive. The present loop checks the key before it reads the duration, so the matching file and those after it are never read. takeWhile preserves this: it compares only keys, and totalDuration then reads the durations of the files that were kept. The price is a short temporary list, which is acceptable for a collection of audio files.

isComplete returns false at the first file whose status is not TTSStatus.Completed, and true otherwise. That is list.all with the condition turned around. all also stops at the first failure, and it returns true for an empty list, so the documented rule that an empty list counts as complete still holds without a special case.

In fileAfter, the null branch and the missing-file case lead to the same result by different routes. A null file returns list.firstOrNull(), while a file that indexOf cannot find has index -1, so tempIndex becomes 0 and getOrNull(0) gives the first file or null. If null is also given index -1, one expression, list.getOrNull(index + 1), covers both cases as well as the ordinary one. The last file still gives null, because its index plus one is past the end. The missing-file case matters because, as the comment there says, indexOf relies on data class equality and status takes part in it. TTSInteractor does change status on files it gets from the list, so I keep that explanation next to the lookup.

fileBefore looks symmetrical, and it is tempting to give it the same treatment by clamping index - 1 to at least 0. That would be wrong. For a file that is not in the list, index is -1, the condition index > 0 is false, and list.getOrNull(-1) returns null. Clamping would return the first file instead, which is a change of behaviour. The comment in that function claims the first file is returned in this case, so anyone who trusts the comment would probably make exactly that mistake.

So fileBefore keeps its separate answer for null, and the mutable tempIndex gives way to a single conditional index. With the same three files, fileBefore of "c" looks up position 1 and returns "b", and fileBefore of "a" keeps position 0 and returns "a" itself. An unknown file keeps -1 and returns null. Each of these equals what the present lines give. I correct the inline comment, and I extend the return description so that it says the first file yields itself and a missing file yields null. Changing the code to match the old comment would be a different decision, since a caller may treat null as having nowhere to go.

The public surface does not move. Every function and property keeps its name, parameters and return type, and totalDuration is private. The callers I know of, such as the presenter that adds files to its audioList, therefore need no adjustment.

A test should pin the boundary cases, since the ordinary ones are hard to get wrong. For durations, that means a key at the start, a key in the middle, an absent key and an empty list. For fileAfter, it means null, the last file and a file not in the list. For fileBefore, it means null, the first file and a file not in the list, with the last of these expected to be null. isComplete needs an empty list, a fully completed list and one with a single unfinished file. All of these expectations hold for the present code too, so the tests can be written first.

@@ -28,13 +28,8 @@
     }
 
     fun durationUntil(utteranceKey: String): Double {
-        var duration = 0.0
-        for (file in list) {
-            // Sums only the files before the match; an absent key gives the whole list's duration.
-            if (file.utteranceKey == utteranceKey) break
-            duration += file.duration
-        }
-        return duration
+        // Sums only the files before the match; an absent key gives the whole list's duration.
+        return list.takeWhile { it.utteranceKey != utteranceKey }.totalDuration()
     }
 
     /**
@@ -42,64 +37,37 @@
      * @return The next TTSAudioFile on the list, the first one if [file] is null, or null if there is none
      */
     fun fileAfter(file: TTSAudioFile?): TTSAudioFile? {
-        if (file == null) {
-            return list.firstOrNull()
-        }
-        // indexOf uses data class equality, so a file whose status changed no longer matches; -1
-        // then makes fileAfter return the first file.
-        val index = list.indexOf(file)
+        // indexOf uses data class equality, so a file whose status changed no longer matches. Both
+        // such a file and null get index -1, which makes fileAfter return the first file.
+        val index = if (file == null) -1 else list.indexOf(file)
 
-        var tempIndex = index + 1
-
-        return list.getOrNull(tempIndex)
+        return list.getOrNull(index + 1)
     }
 
     /**
      * Returns the previous TTSAudioFile before the TTSAudioFile
-     * @return The TTSAudioFile before on the list, the first one if [file] is null, or null if there is none
+     * @return The TTSAudioFile before on the list, the first one if [file] is null or already the first,
+     * or null if [file] is not in the list or the list is empty
      */
     fun fileBefore(file: TTSAudioFile?): TTSAudioFile? {
-        if (file == null) {
-            return list.firstOrNull()
-        }
+        if (file == null) return list.firstOrNull()
+
+        // The first file returns itself. A file not in the list keeps index -1, which returns null
+        // and not the first file.
         val index = list.indexOf(file)
-
-        var tempIndex = index
-
-        // The first file, or a file not in the list, returns itself or the first file rather than
-        // null.
-        if (index > 0) {
-            tempIndex--
-        }
-
-        return list.getOrNull(tempIndex)
+        return list.getOrNull(if (index > 0) index - 1 else index)
     }
 
     /**
      * An empty list counts as complete.
      */
-    fun isComplete(): Boolean {
-        list.forEach {
-            if (it.status != TTSStatus.Completed) {
-                return false
-            }
-        }
-
-        return true
-    }
+    fun isComplete(): Boolean = list.all { it.status == TTSStatus.Completed }
 
     /**
      * Recomputed on each read, but each file's duration is cached after its first read.
      */
     val duration: Double
-        get() {
-            var duration = 0.0
-            list.forEach {
-                duration += it.duration
-            }
-
-            return duration
-        }
+        get() = list.totalDuration()
 
     fun clear() {
         list.clear()
@@ -107,4 +75,10 @@
 
     val containsErrors: Boolean
         get() = list.any { it.status == TTSStatus.Errored }
+
+    /**
+     * Sums the durations of these files, 0.0 if there are none.
+     */
+    private fun List<TTSAudioFile>.totalDuration(): Double =
+        fold(0.0) { total, file -> total + file.duration }
 }
